The couple level screen can only show its level list with one hard-coded sample: level 2, value 297, 3 remaining, a bar at 0.95, and items built for level 3. Any screen or preview that wants the same list for another page has to copy the body of the sample lambda. I would like a way to get that list lambda for any page model and item level, with the same toast click. The existing shared sample must keep showing exactly what it shows today and stay one shared instance.

Today the click guide lambda is a stateless singleton. Each time it runs it builds a new CoupleLevelPageModel from four literals, builds the items with CoupleLevelUtils.buildLevelItems(3), and passes both to CoupleLevelComponents.LevelList along with ClickGuideAction.INSTANCE and the flag value 560. The static field wraps that singleton with composableLambdaInstance and tracking off, and getClickGuideLambda hands out the one wrapped instance. The data is fixed inside the invoke body. No caller can get the list for anything other than the sample page without writing its own copy of the call.

The obvious fix is to let the lambda carry its data. ClickGuideLambda gets two final fields, the page model and the item level. A two-argument constructor sets them. The no-argument constructor delegates to it with the current sample values, so INSTANCE, and any code that still calls new ClickGuideLambda(), gets the same page and items as today. The invoke body then reads page and itemLevel instead of literals. The comment that explains the sample numbers moves from the invoke body to the no-argument constructor, because that is where the numbers now live.

On top of that, I add a static factory next to the getters that returns a wrapped lambda for a given page and item level. I considered adding more fixed singletons for other pages, but that only moves the copying into this class. I also considered changing the existing field to take arguments, but the getter and the field are names other code may rely on, and they must keep returning one shared instance. A separate factory leaves both alone.

The factory wraps its lambda with tracking on, not off. The wrapped object now holds data chosen by the caller, so nothing guarantees two calls hold the same thing. Tracking off is only justified for the static fields, whose wrapped objects never differ. It uses the same key as the static field, -541784400, which is also the key the body reports to traceEventStart. That keeps the rule stated in the field comment: each key matches the one its lambda traces.

Because the factory builds a new wrapper and a new Lambda on every call, a caller that calls it inside a composition gets a different lambda identity each time. I say so in the factory's doc comment and leave remembering the result to the caller. Caching by page and level inside this class would be a different job.

The flag value 560 stays as it is. In the sample, the page model was a freshly built object, and the item list is rebuilt on every run. Neither argument was ever known to be static or unchanged, and that is still true when the page comes from a field. The click argument is still the static ClickGuideAction.INSTANCE. So the flags describe the arguments exactly as before.

There is one small change in behaviour for the shared sample. The sample page model is now built once, when INSTANCE is created, and reused on every run, instead of being built anew each time. CoupleLevelPageModel is probably a plain value holder, so LevelList sees the same values either way. The items are still built from itemLevel on each run, exactly as before with the literal 3.

The factory and the new constructor check the page with Intrinsics.checkNotNullParameter, which the file already uses for the receiver in the indicator lambda. Without the check, a null page would only fail deep inside LevelList during composition, far from the call that caused it. I do not validate itemLevel. Whatever range buildLevelItems accepts is its own concern, and the sample already passes a level one above the page level.

Two comments become false and need fixing. The field comment says tracking is off because the wrapped singletons hold no fields. That is no longer literally true of ClickGuideLambda, so it should say that the only fields are fixed when INSTANCE is built. The header comment should mention the factory and that the lambdas it returns are tracked, while the five static fields stay untracked.

For example, getClickGuideLambda() still returns the shared field, and invoking it shows a page of level 2 with value 297, 3 left and progress 0.95, with items from buildLevelItems(3); a click shows the "click guide" toast. Calling createClickGuideLambda(new CoupleLevelPageModel(4, 120.0d, 30.0d, 0.8f), 5) returns a new tracked lambda that shows level 4 with value 120, 30 left and progress 0.8, with items from buildLevelItems(5), and the same toast on click. Calling it with a null page throws at once instead of during composition.

A test should check three things. The getter still returns the same instance on repeated calls. Two factory calls return distinct instances. A lambda built with the no-argument constructor hands LevelList a page equal to the old sample and items for level 3.

@@ -4,7 +4,8 @@
  * getter share one instance. Two draw fixed images, the level guide icon and the level list
  * indicator, the latter as AnimatedVisibility content. The other three render fixed sample data: a
  * LevelList whose click only shows a toast, and single LevelItem rows for a current and a next
- * level. All five are created with tracking turned off.
+ * level. All five are created with tracking turned off. The same LevelList can also be built for
+ * any page and item level through a factory, whose lambdas are tracked since they carry that data.
  */
 package app.couple.ui;
 
@@ -39,8 +40,8 @@
     public static final CoupleTopSingletons INSTANCE = new CoupleTopSingletons();
     /**
      * Each field passes composableLambdaInstance a key equal to the one its lambda reports in
-     * traceEventStart, and tracking off, since the wrapped singletons hold no fields that could
-     * change.
+     * traceEventStart, and tracking off, since the wrapped singletons either hold no fields or,
+     * for the click guide list, only fields fixed once when its INSTANCE is built.
      */
     public static Function2<Composer, Integer, Unit> iconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(866246839, false, CoupleLevelGuideIcon.INSTANCE);
     public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> indicatorLambda = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-624207985, false, LevelIndicatorLambda.INSTANCE);
@@ -64,6 +65,17 @@
         return clickGuideLambda;
     }
 
+    /**
+     * Builds a level list lambda like clickGuideLambda, but for the given page and item level,
+     * with the same toast on click. Unlike the getters this returns a new instance on every call,
+     * so callers should keep the result rather than call this during each composition. Tracking
+     * is on because the lambda holds the page and level it was built with.
+     */
+    public static Function2<Composer, Integer, Unit> createClickGuideLambda(@NotNull CoupleLevelPageModel page, int itemLevel) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-541784400, true, new ClickGuideLambda(page, itemLevel));
+    }
+
     public final Function2<Composer, Integer, Unit> getCurrentLevelLambda() {
         return currentLevelLambda;
     }
@@ -147,6 +159,9 @@
     public static final class ClickGuideLambda extends Lambda implements Function2 {
         public static final ClickGuideLambda INSTANCE = new ClickGuideLambda();
 
+        private final CoupleLevelPageModel page;
+        private final int itemLevel;
+
         /**
          * Click handler for the sample list: shows a short toast and does nothing else.
          */
@@ -168,8 +183,20 @@
             }
         }
 
+        /**
+         * Fixed sample page: CoupleLevelPageModel takes level, value, remaining and progress in
+         * the order CoupleLevelDialog uses, so this shows level 2 with value 297, 3 left and the
+         * bar at 0.95, with items built for level 3.
+         */
         public ClickGuideLambda() {
-            super(2);
+            this(new CoupleLevelPageModel(2, 297.0d, 3.0d, 0.95f), 3);
+        }
+
+        public ClickGuideLambda(@NotNull CoupleLevelPageModel page, int itemLevel) {
+            super(2);
+            Intrinsics.checkNotNullParameter(page, "page");
+            this.page = page;
+            this.itemLevel = itemLevel;
         }
 
         @Override
@@ -189,10 +216,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-541784400, i, -1, "com.welvidor.natives.ivp.couple.ComposableSingletons$CoupleTopScreenKt.lambda-3.<anonymous> (CoupleTopScreen.kt:158)");
                 }
-                // Fixed sample page: CoupleLevelPageModel takes level, value, remaining and
-                // progress in the order CoupleLevelDialog uses, so this shows level 2 with value
-                // 297, 3 left and the bar at 0.95, with items built for level 3.
-                CoupleLevelComponents.LevelList(new CoupleLevelPageModel(2, 297.0d, 3.0d, 0.95f), ClickGuideAction.INSTANCE, CoupleLevelUtils.buildLevelItems(3), composer, 560);
+                // Shows the page and item level this instance was built with; INSTANCE uses the
+                // fixed sample page from the no-argument constructor. The items are still rebuilt
+                // from itemLevel on each run.
+                CoupleLevelComponents.LevelList(page, ClickGuideAction.INSTANCE, CoupleLevelUtils.buildLevelItems(itemLevel), composer, 560);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
